When the instance list steps go wrong, the failures give little to go on. A row without an instance name view fails with a bare NullPointerException that does not say which row it was. Pull to refresh quietly does nothing if it finds no spinner to finish, so the test only fails later, far from the cause. Both should fail at once with a message that says what was found.

`shownInstances` walks the laid-out children of the recycler view and, for each one, casts `findViewById(R.id.tv_instance_name)` to `TextView` and reads its text in a single expression. If a row's layout has no view with that id, the call returns null. The result is a NullPointerException from inside the loop. It does not say which row failed, how many rows were shown, or what the row view was. A reader then has to rebuild that from a stack trace.

`pullToRefresh` ends by walking the swipe layout's children and calling the protected `onAnimationEnd` on every `ImageView`, which stands in for the drawing pass that would normally report the spinner's animation as finished. If no child is an `ImageView`, the loop simply runs through and the method returns as if the pull had worked. The refresh then probably never starts, and the scenario fails later on a wait or an assertion about rows. Nothing points back to the missing spinner.

For the rows, I want to keep the existing `findViewById` call but hold the result in a local `TextView`. When it is null, I throw an `AssertionError` naming the row index, the child count and the row view itself. Assigning the generic result to a `TextView` keeps the cast that was there, so a name view of the wrong type still fails as before. I prefer an `AssertionError` over skipping the row or adding a placeholder name. Skipping would shorten the list silently and could hide a broken layout behind a count mismatch elsewhere. The early return for an activity without the list stays as it is, because its comment makes that a deliberate case.

For the spinner, I count the views that `onAnimationEnd` is invoked on. If the count is zero, I throw an `AssertionError` that lists the simple class names of the layout's children, so the message shows what was there instead of a spinner. That error is thrown inside the `try`, but the catch only takes `ReflectiveOperationException`, so it passes through unchanged. The reflection failure path keeps its own `AssertionError`. With one spinner, which is the normal case, behaviour does not change: it is invoked once and the method returns.

Two examples show the difference. Say three rows are laid out and row 1 lacks the name view. Today that gives a NullPointerException. With the change it gives "Row 1 of 3 shown on the instance list has no instance name view: " followed by the row view. Say the swipe layout holds only a `RecyclerView`. Today pull to refresh returns silently. With the change it fails with "Pull to refresh found no spinner to finish among [RecyclerView]". A test could pin this down by pulling on a layout stripped of its `ImageView` child and checking that this message is raised.

@@ -41,7 +41,13 @@
         // Only rows laid out as views are read, so rows scrolled off are missing; rowCount counts
         // those too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_instance_name)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_instance_name);
+            // A row without a name view fails with its position rather than a bare NullPointerException.
+            if (name == null) {
+                throw new AssertionError("Row " + i + " of " + list.getChildCount()
+                        + " shown on the instance list has no instance name view: " + list.getChildAt(i));
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -74,10 +80,20 @@
             // onAnimationEnd is protected on View, so it is reached by reflection.
             Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
             onAnimationEnd.setAccessible(true);
+            int spinners = 0;
             for (int i = 0; i < layout.getChildCount(); i++) {
                 if (layout.getChildAt(i) instanceof ImageView) {
                     onAnimationEnd.invoke(layout.getChildAt(i));
+                    spinners++;
                 }
+            }
+            // Without a spinner the refresh never starts; say so here instead of failing later on a wait.
+            if (spinners == 0) {
+                List<String> children = new ArrayList<>();
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    children.add(layout.getChildAt(i).getClass().getSimpleName());
+                }
+                throw new AssertionError("Pull to refresh found no spinner to finish among " + children);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
